A shelf folder cover shows only the folder's title, so a reader cannot tell from the shelf how many books a folder holds without opening it. Let whoever supplies the title also supply a number of books, shown in parentheses after the title on the same centered line. On a narrow cover the title should give way first, so the number is never cut in part. If the number would leave no room for any of the title, show the title alone. Covers that are given no number, or zero, must look exactly as they do now.

The cover has one piece of text, the title. draw paints the background rectangle, and if the title is not empty it sums the character widths, stops at the first index where the sum passes the bounds width minus TEXT_MARGIN, and draws that many characters centered. The only content a caller can supply is through setTitle, so there is nowhere for a book count to come in.

A caller could try to work around this by putting the count into the title string itself. The grid adapter, for one, builds this drawable and hands it a folder name, so it could append the number there. That breaks on exactly the covers where it matters: the loop cuts from the end, so a long name would lose its count first, or keep half of it. Something like "(1" left over from "(12)" is worse than no number, because it reads as a different number. The drawable has to know the count separately from the title.

So I add an int field, bookCount, and a setter next to setTitle. The field starts at 0, which means no count, and I treat negative values the same way, so a folder that is empty or whose size is unknown simply shows its name. The setter only stores the value, as setTitle does, and it shows at the next draw. I say so in its comment rather than give one of the two setters a redraw that the other lacks.

The main change in draw is the order in which space is handed out. The count text, a space and the number in parentheses, is measured first, and the title gets whatever is left of the limit. The cutting rule stays as it is: a character is kept while the running sum does not exceed the limit, so a sum exactly equal to it still fits. Only the limit passed in gets smaller.

Take character widths of 10, a bound 56 px wide and a 6 px margin. Today the limit is 50, and an eight-character title keeps five characters, because the sum first exceeds 50 at index 5. With a count whose text measures 30, the title gets 20 and keeps two characters, followed by the whole count. Together they take 50, which is the same limit as before. With no count, the count text is empty and measures 0, the title limit is 50 again, and five characters are drawn as now.

The awkward case is a count that leaves no room. If the same bound holds a count 45 wide, only 5 is left and not one 10 px character fits. Drawing the count by itself would give a cover with a number and no name, which is no use for finding a folder. It would also start with the separating space, and since getTextBounds measures only the visible part, the number would sit slightly off center. So when the fitted length is 0 I drop the count and fit the title again to the full limit, which gives five characters here.

That fallback means the cut can run twice in one draw, so the loop moves into a small private method that takes a width and returns how many leading characters fit. Repeating the loop inline would leave two copies of the comparison to keep in step. The second pass happens only when nothing fits the first time. On a bound too narrow for any character without a count, it returns 0 again and an empty string is drawn, just as today. I considered TextUtils.ellipsize, since TextUtils is already used here, but it would put an ellipsis on long titles that have no count, and those covers are meant to stay unchanged.

Centering needs no new arithmetic. The string passed to getTextBounds is now the cut title plus the count, so its visible width already covers both, and the vertical position depends only on the bounds height and the font metrics. The comment there speaks of the cut text alone, so I extend it to mention the count. The width example moves to the new method, where it describes the comparison, and draw gets its own example about sharing the space. The description at the top of the file gains a sentence on the count too.

An empty title still draws nothing, even when a count is set. The count qualifies the name, and a bare number on a colored strip would explain little. Existing callers compile and behave as before, because nothing they use changes its signature. The shelf will only show numbers once the code that knows a folder's size passes it in, which is a separate step.

A test should use a canvas that records the drawn string, and pin down five cases: no count gives the same cut as today, a short title is followed by its full count, a long title is shortened while its count stays whole, a count too wide to share the line leaves the title alone, and zero or a negative number shows no parentheses. Real font widths vary between devices, so the bounds are best derived from the paint's own measurements rather than fixed in pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a shelf folder cover. A rectangle in the theme's folder color fills the whole bounds, and
- * the title is drawn centered on it in 12sp text, cut to fit the width.
+ * the title is drawn centered on it in 12sp text, cut to fit the width. A book count, when one is
+ * set, follows the title in parentheses and is drawn whole or not at all.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -29,6 +30,7 @@
     private Paint bgPaint;
     private TextPaint textPaint;
     private String title;
+    private int bookCount; // 0 means that no count is shown
     private int textX;
     private int textY;
 
@@ -57,30 +59,33 @@
         this.title = title;
     }
 
+    /**
+     * Sets the number of books shown after the title. With 0 or less the title stands alone. Like
+     * the title, it shows at the next draw.
+     */
+    public void setBookCount(int bookCount) {
+        this.bookCount = bookCount;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(getBounds(), bgPaint);
         if (!TextUtils.isEmpty(title)) {
-            int length = title.length();
-            float[] floats = new float[length];
-            textPaint.getTextWidths(title, floats); // 逐个获取每个字体所占的宽度
-            float sum = 0;
-            // Characters are kept while their summed widths stay within the bounds width minus
-            // TEXT_MARGIN. Example: widths of 10 each, a 56 px wide bound and a 6 px margin give a
-            // limit of 50. The sum first exceeds it at index 5, so five characters are drawn.
+            // The count takes its width first and the title is cut to what is left. Example: a
+            // 56 px wide bound, a 6 px margin and a 30 px count leave 20 for the title, so two
+            // characters of 10 each are drawn before the count.
             float maxTextWidth = getBounds().width() - TEXT_MARGIN;
-            int textLength = length;
-            for (int index = 0; index < floats.length; index++) {
-                sum += floats[index];
-                if (sum > maxTextWidth) {
-                    textLength = index;
-                    break;
-                }
+            String countText = bookCount > 0 ? " (" + bookCount + ")" : "";
+            int textLength = fitTitle(maxTextWidth - textPaint.measureText(countText));
+            if (textLength == 0) {
+                // Not one character fits beside the count, so the title is drawn without it.
+                countText = "";
+                textLength = fitTitle(maxTextWidth);
             }
-            String title_sub = title.substring(0, textLength);
+            String title_sub = title.substring(0, textLength) + countText;
             Rect textBounds = new Rect();
             textPaint.getTextBounds(title_sub, 0, title_sub.length(), textBounds); // 文字所占的宽高
-            // Centered using the visible width of the cut text. textY is the top of the font's
+            // Centered using the visible width of the cut text and count. textY is the top of the font's
             // ascent-to-descent box, and subtracting the negative ascent turns it into the
             // baseline.
             textX = (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
@@ -88,4 +93,22 @@
             canvas.drawText(title_sub, textX, textY - textPaint.ascent(), textPaint);
         }
     }
+
+    /**
+     * Returns how many leading characters of the title fit into maxWidth. Characters are kept while
+     * their summed widths stay within it. Example: with widths of 10 each and a limit of 50, the
+     * sum first exceeds the limit at index 5, so the result is five.
+     */
+    private int fitTitle(float maxWidth) {
+        float[] floats = new float[title.length()];
+        textPaint.getTextWidths(title, floats); // 逐个获取每个字体所占的宽度
+        float sum = 0;
+        for (int index = 0; index < floats.length; index++) {
+            sum += floats[index];
+            if (sum > maxWidth) {
+                return index;
+            }
+        }
+        return floats.length;
+    }
 }
